The echo round-trip test hides failures on the server side. If the echo thread throws, the exception stays in that thread and never fails the test. If the thread is still running after the bounded join, the test passes anyway. Both cases should fail the test with a clear message.

The echo thread wraps any exception from `server.accept()`, `client.read` or `client.write` in a `RuntimeException` and throws it. That exception ends only the echo thread. JUnit runs the test on another thread and never sees it, so it goes to the default uncaught-exception handler, which just prints it. After the disconnect, `echo.join(5000)` waits at most 5 seconds and the result is never checked. Two cases slip through. First, the echo side fails after echoing but before the client disconnects: the test still passes. Second, the echo side fails earlier: the client assertion fails with an unhelpful count mismatch, probably something like expected 5 but got whatever `unixSocketRecv` returns on a dead peer, and the real cause appears only in stderr.

I keep the echo thread and the 5-second join as they are, and only make their outcome visible. The lambda cannot assign a local, so a one-element `Exception[] echoError` holds whatever the thread catches. After the join, the test throws an `AssertionError` that carries that exception as its cause, so the report names the real server-side failure. I avoid reaching for an executor or a `Future`, which would restructure the test. I also avoid new assertion imports, because plain `AssertionError` works with JUnit and keeps this local to the two spots.

Order matters. I check `echo.isAlive()` first. A thread still running after `join(5000)` means the disconnect did not end the echo loop. That is a failure in itself ("echo thread still running 5 seconds after disconnect"), and reading `echoError[0]` then would not be safe across threads. Only once the thread has terminated does `join` guarantee the write to the array is visible, and then a non-null error fails the test with "echo thread failed: " followed by the exception.

Examples. Suppose `client.write` throws an `IOException` on the echo thread. Today the test passes, or fails on the receive count, with the `IOException` only printed. With the change it fails with "echo thread failed: java.io.IOException: ..." and that cause attached. Suppose the loop never ends. Today the test passes after 5 seconds. With the change it fails with the still-running message. The normal path is unchanged: 5 bytes out, "open " back, the thread exits, and both checks pass.

@@ -42,6 +42,9 @@
         Path path = folder.getRoot().toPath().resolve("echo.sock");
         try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
             server.bind(UnixDomainSocketAddress.of(path));
+            // Holds anything the echo thread throws, so the test thread can report it; an
+            // exception thrown inside the thread would otherwise only reach the default handler.
+            Exception[] echoError = new Exception[1];
             Thread echo = new Thread(() -> {
                 try (SocketChannel client = server.accept()) {
                     ByteBuffer buffer = ByteBuffer.allocate(64);
@@ -53,7 +56,7 @@
                         buffer.clear();
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    echoError[0] = e;
                 }
             });
             echo.start();
@@ -69,8 +72,15 @@
             assertEquals(5, socket.unixSocketRecv(fd, received));
             assertArrayEquals("open ".getBytes(), Arrays.copyOf(received, 5));
             socket.unixSocketDisConnect(fd);
-            // The disconnect ends the echo loop. join waits at most 5 seconds.
+            // The disconnect ends the echo loop. join waits at most 5 seconds; a thread still
+            // running after that, or one that failed, fails the test.
             echo.join(5000);
+            if (echo.isAlive()) {
+                throw new AssertionError("echo thread still running 5 seconds after disconnect");
+            }
+            if (echoError[0] != null) {
+                throw new AssertionError("echo thread failed: " + echoError[0], echoError[0]);
+            }
         }
     }
 
